Restarting the Wi-Fi import session always starts the file server on port 8088. On a network where that port is blocked or already in use, there is no way to start a session on another port. Let callers choose the port when they start a session, keep 8088 for callers that don't choose, and reject a port number that cannot exist.

Today the coroutine body does four things in order. It stops the running server, makes a fresh pin and a UUID token, and publishes them as a WifiImportState. It then launches a ServerStartJob with the literal 8088 next to that pin and token. The only inputs the class holds are the view model and the continuation, so nothing can move the server off 8088. The import screen starts a session with `SessionStarter(vm, null)` inside a LaunchedEffect. That call has to keep compiling and keep getting 8088.

I plan to give the class a `port` field and a public `DEFAULT_PORT` constant of 8088. I will add a second constructor that takes the port between the view model and the continuation. The existing two-argument constructor delegates to it with the default. Kotlin resolves `SessionStarter(vm, null)` to the two-argument overload without ambiguity, because the other overload needs three arguments. A mutable setting on the view model is another option, but it would spread the option into a class this change should not touch. It would also let the port change between construction and `invokeSuspend`. A constructor argument fixes the port for the life of one session start. That matches how the view model is already captured.

There is a trap in `create`. The coroutine machinery builds a fresh instance there, and `invoke` runs `invokeSuspend` on that new instance, not on the receiver. If `create` still called the two-argument constructor, every custom port would quietly fall back to 8088. So `create` must pass `this.port` along. In `invokeSuspend`, the literal 8088 becomes `this.port`. The comment that calls it a fixed value has to be corrected to say the configured port. The pin and token handling, the `stop(true)` call and the order of state publishing before the job launch all stay as they are.

For validation, a TCP port must lie between 1 and 65535. Port 0 would mean "any free port", but the pin and token shown to the user would then point at a port nobody knows. The constructor therefore throws IllegalArgumentException when the port is below 1 or above 65535. It checks after `super(2, continuation)`, since Java requires the super call first. The error surfaces where the caller builds the session, not later inside the server job. The default path can never trip this check.

Some example cases. `SessionStarter(vm, null)` today and afterwards starts ServerStartJob with 8088, and the instance from `create` also carries 8088. `SessionStarter(vm, 8090, null)` is new. The published state still gets a new pin and a UUID, and ServerStartJob receives 8090 together with those same two strings. `SessionStarter(vm, 0, null)` or `SessionStarter(vm, 70000, null)` throws before any server is stopped. A test should check four things. The default constructor yields port 8088. `create` keeps a non-default port. ServerStartJob gets that port. Both range ends are rejected and 1 and 65535 are accepted.

@@ -13,11 +13,24 @@
 import java.util.UUID;
 
 public final class SessionStarter extends r4.SuspendLambda implements z4.ComposableLambda {
+    public static final int DEFAULT_PORT = 8088;
+
     public final PieceworkViewModel viewModel;
+    public final int port;
 
     public SessionStarter(PieceworkViewModel pieceworkViewModel, p4.Continuation continuation) {
+        this(pieceworkViewModel, DEFAULT_PORT, continuation);
+    }
+
+    public SessionStarter(PieceworkViewModel pieceworkViewModel, int port, p4.Continuation continuation) {
         super(2, continuation);
+        // The port is checked here so a bad value fails when the session is built, not inside
+        // the server job.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.viewModel = pieceworkViewModel;
+        this.port = port;
     }
 
     @Override
@@ -32,7 +45,7 @@
 
     @Override
     public final p4.Continuation create(Object obj, p4.Continuation continuation) {
-        return new SessionStarter(this.viewModel, continuation);
+        return new SessionStarter(this.viewModel, this.port, continuation);
     }
 
     @Override
@@ -53,9 +66,9 @@
         kotlin.coroutines.CoroutineContext coroutineContextC = L4.CoroutineBuilders.d();
         S4.CoroutineContextType coroutineContextType = L4.Dispatchers.a;
         // watchJob is assigned first, inside the argument, from the d() context plus
-        // S4.IoContext.f. ServerStartJob then gets the fixed value 8088 with the pin and token,
-        // and the result is kept in serverJob.
-        wifiFileServer.serverJob = L4.CoroutineBuilders.w(wifiFileServer.watchJob = L4.CoroutineBuilders.b(MemoryUiKt.plusContext(coroutineContextC, S4.IoContext.f)), null, null, new ServerStartJob(wifiFileServer, 8088, strGeneratePin, string, null), 3);
+        // S4.IoContext.f. ServerStartJob then gets the configured port (DEFAULT_PORT unless one
+        // was given) with the pin and token, and the result is kept in serverJob.
+        wifiFileServer.serverJob = L4.CoroutineBuilders.w(wifiFileServer.watchJob = L4.CoroutineBuilders.b(MemoryUiKt.plusContext(coroutineContextC, S4.IoContext.f)), null, null, new ServerStartJob(wifiFileServer, this.port, strGeneratePin, string, null), 3);
         return l4.Unit.a;
     }
 }
